The editor writes the text back to the file only when the window is closed, so there is no way to save while working. If the program or the machine dies during a long session, everything typed since start-up is lost. The window also has no title: the user cannot see which file is being edited or whether there are unsaved changes. Users want Ctrl+S to save without closing, with an error message if the save fails. They also want the window title to show the file name, marked with a leading asterisk while the text differs from what was last loaded or saved.

Right now the editor has one path to disk. `saveFile` is called only from `WindowAdapterSave.windowClosing`, and the constructor wires up nothing else. The close operation is `DO_NOTHING_ON_CLOSE`, and the adapter calls `dispose()` only after a successful save or after the user agrees to close without saving. So the text is persisted exactly once, at the very end. The constructor never calls `setTitle`, so the frame keeps the empty default title, and nothing tracks whether the pane has changed.

The gap is plain from those lines. A long edit has no intermediate save point. The user also has no indication of which path is open, which matters because `main` picks either `args[0]` or `test.txt` in the home directory, and no indication of whether anything is pending. Pressing Ctrl+S today does nothing useful, because the constructor binds no key and nothing else ever calls `saveFile`.

I want to reuse `saveFile` as it stands rather than write a second writer. It already refuses to overwrite an unreadable file, truncates or creates the file with `FileWriter`, normalises line endings through `readLine`/`newLine`, and returns a boolean. A save action only needs to call it and react to `false`. On failure, the close path asks a yes/no question, but a mid-session save has nothing to confirm. So the action shows an error dialog with the same text `saveFile` prints to stderr, "Do souboru se nepovedlo zapsat.", and uses `fileName` as the dialog title, matching the confirm dialog's style. The window stays open either way.

For the binding I use the text pane's own focused input map and action map, with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` mapped to an action key "save". The pane is the content pane and normally holds the focus, so this is enough. A menu bar would be the other obvious route, but the file has no menus at all. Adding one just to hold a single item would change the look of a deliberately bare editor. A keystroke is the smallest addition that fits. The action is a private inner class extending `AbstractAction`, next to the existing private inner `WindowAdapterSave`, so it can reach `ParodyTextEditor.this` the same way.

The unsaved marker needs a `modified` flag and a `DocumentListener` on `tp.getDocument()`. Insert and remove events mark the document modified. `changedUpdate` is left empty: it reports attribute changes, which `saveFile` never writes because it takes `tp.getText()`. Marking goes through a small `markModified` helper that only touches the title when the flag actually flips. That avoids calling `setTitle` on every keystroke. A single `updateTitle` helper sets the title to `"*" + fileName` while modified and to `fileName` otherwise, so the format is defined in one place.

Ordering in the constructor matters. I register the listener before `openFile()`, so that a later public call to `openFile` is covered too. But `tp.setText` goes through the same document (remove, then insert), so loading fires insert events and would mark a freshly opened file as modified. To counter that, `openFile` clears the flag and refreshes the title right after `setText` succeeds. When reading fails, the catch block leaves the pane as it was. For the constructor's first call that means an empty, unmodified pane. The constructor then calls `updateTitle()` once after `openFile()`, so the title is set even when loading fails, for example for a missing file.

`saveFile` clears the flag and refreshes the title after `writer.close()` and before `return true`. A failed save, including the early `unreadable` return, leaves the asterisk in place, which is correct: the text on screen is still not on disk. The close path still calls `saveFile` unconditionally, exactly as its comment says. I deliberately do not make closing skip the write when nothing is modified. Doing so would break the documented behaviour that closing creates a missing file, and that closing rewrites the text in normalised form.

A simple read-only accessor for the flag is worth having so tests and callers can check the state without parsing the title. It is new and optional, and no existing call changes.

Comments need mending. The `saveFile` Javadoc says the method is always called when the window closes. That stays true, but the doc should now mention Ctrl+S and the clearing of the marker. The comment in the catch block says the window asks before closing on failure. That becomes only half the story, since the save action reports with a message instead, so it needs rewording.

For an example, take a file at `/home/u/test.txt` containing "abc" followed by a line break. Today the frame opens with an empty title. Typing "x" at the start changes nothing visible, Ctrl+S writes nothing, and only closing writes "xabc" plus the platform separator. With the new lines, the frame opens titled "/home/u/test.txt". Typing "x" turns it into "*/home/u/test.txt". Ctrl+S writes "xabc" plus separator while the window stays open, and the title drops back to "/home/u/test.txt". Closing afterwards still rewrites the same content.

Second example: the path names an existing file that cannot be read, so `unreadable` is true. Today the user only learns something is wrong when closing. With the new lines, Ctrl+S gets `false` from `saveFile`, an error dialog titled with the path says the write failed, the file is untouched, and any typed changes keep the asterisk.

Existing callers keep working. The one-argument constructor is unchanged in signature, `main` is untouched, and `saveFile` still returns the same values in the same cases. Tests that close a frame through the adapter see the same saving and confirm behaviour. The only visible differences are the title and the new key binding.

A test should pin down several things: a freshly opened existing file has the bare path as title and is not modified; inserting text into the document sets the flag and the asterisk; a successful `saveFile` clears both and writes the text; a missing file opens unmodified with the path as title; and an unreadable file stays modified after a failed save. Firing the "save" action from the pane's action map should produce the same file contents as a save on close.

@@ -1,5 +1,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -9,9 +12,13 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -25,6 +32,9 @@
 
     /* Soubor existuje, ale nepodarilo se jej precist, proto se neprepisuje. */
     private boolean unreadable;
+
+    /* Obsah komponenty se zmenil od posledniho nacteni nebo ulozeni. */
+    private boolean modified;
 
     /* 
      *-------------------------------------------------------------------------
@@ -45,6 +55,61 @@
         }
     }
 
+    /*
+     * Akce pro ulozeni obsahu behem editace (Ctrl+S). Okno zustava otevrene.
+     */
+    private class SaveAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            // Kdyz se zapis nepovede, uzivatel se dozvi, ze obsah zustal neulozeny.
+            if (!saveFile()) {
+                JOptionPane.showMessageDialog(ParodyTextEditor.this,
+                        "Do souboru se nepovedlo zapsat.", fileName,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /*
+     * Listener oznaci dokument jako zmeneny pri kazde zmene textu.
+     */
+    private class DocumentListenerModified implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // zmena atributu se do souboru neuklada, text zustava stejny
+        }
+    }
+
+    /**
+     * Vraci true, pokud komponenta obsahuje neulozene zmeny.
+     *
+     * @return true, pokud se text zmenil od nacteni nebo ulozeni
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /* Oznaci dokument jako zmeneny a promitne to do titulku okna. */
+    private void markModified() {
+        if (!modified) {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    /* Titulek okna ukazuje nazev souboru, neulozene zmeny oznacuje hvezdickou. */
+    private void updateTitle() {
+        setTitle(modified ? "*" + fileName : fileName);
+    }
+
     /* Komponanta pro editaci obsahu dokumentu. */
     JTextPane tp;
 
@@ -64,7 +129,15 @@
         // registrace adapteru pro obsluhou udalosti uzavreni frame
         addWindowListener(new WindowAdapterSave());
 
+        // Ctrl+S ulozi obsah bez zavreni okna
+        tp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        tp.getActionMap().put("save", new SaveAction());
+
+        // sledovani zmen textu pro oznaceni neulozeneho obsahu
+        tp.getDocument().addDocumentListener(new DocumentListenerModified());
+
         openFile();
+        updateTitle();
     }
 
     /**
@@ -99,6 +172,9 @@
 
             // vlozeni obsahu do komponenty
             tp.setText(sb.toString());
+            // nacteny obsah odpovida souboru, vlozeni textu neni zmena
+            modified = false;
+            updateTitle();
         } catch (Exception e) {
             // A missing file is only reported here; the pane stays empty and closing the window
             // later creates the file. An existing file that could not be read is not saved over.
@@ -111,7 +187,8 @@
     /**
      *
      * Metoda, ktera ulozi obsah komponenty do souboru. Tato
-     * metoda je zavolana vzdy pri zavirani okna.
+     * metoda je zavolana vzdy pri zavirani okna a pri stisku Ctrl+S.
+     * Po uspesnem ulozeni se zrusi oznaceni neulozenych zmen v titulku.
      *
      * @return true, pokud se obsah ulozil
      */
@@ -145,12 +222,14 @@
             }
             writer.flush();
             writer.close();
+            modified = false;
+            updateTitle();
             return true;
 
         } catch (Exception e) {
 
-            // On any failure this message is printed, the pane keeps its text and the window asks
-            // before closing.
+            // On any failure this message is printed, the pane keeps its text and stays marked as
+            // modified; the window asks before closing and Ctrl+S shows an error message.
             System.err.println("Do souboru se nepovedlo zapsat.");
             return false;
         }
